A bottom sheet that is hidden rather than removed still takes the system back press. The fragment stays resumed while hidden, so its back handling stays active, and it is set up again on every resume even if the sheet is off screen. The user presses back, and a sheet they cannot see gets the press instead of the screen in front of them. A hidden sheet should leave back presses alone. Once shown again while resumed, it should take them as before, ahead of handlers added while it was hidden. Sheets that are never hidden should behave as they do today.

The back callback is tied to exactly one thing today: the resumed state. onResume adds backPressedCallback to the activity's dispatcher unconditionally, and onPause removes it. That pairing is sound for a sheet that is added and removed, but it assumes that a resumed sheet is also a sheet on screen. Fragments break that assumption. Hiding a fragment through a transaction only makes its view invisible; it does not move the fragment out of the resumed state, so onPause never runs and the callback stays where it is.

Take a sheet that is resumed and on show, and then hide it. Under the present lines the dispatcher still holds its callback, and if nothing was added later, the next back press goes to the hidden sheet. What the callback does with the press is its own affair, probably closing or collapsing the sheet, but the user sees the press swallowed or something happening out of view. Under the new lines, onHiddenChanged(true) arrives while isResumed() is true, the callback is removed, isHidden() is true, and nothing is added back. The press goes to the next handler, or to the activity's default.

The second case is worse, because it gets the order wrong as well. Hide the sheet, switch to another app and come back. Today onPause removes the callback and onResume adds it again, which makes the hidden sheet one of the most recent registrations, and the dispatcher asks the most recent enabled callback first. With the change, onResume reaches the same hidden check and stops before addCallback. If the sheet is then shown, onHiddenChanged(false) finds the fragment resumed and registers it at that moment.

So the rule I want is "resumed and not hidden", and it has to be evaluated at both moments when either half can change. I put the registration in one private method, updateBackRegistration, and call it from onResume and from onHiddenChanged. onPause keeps its plain remove(), since a paused sheet must never be registered, whatever its hidden state. If the sheet is shown or hidden while paused, onHiddenChanged does nothing with the callback, and the next onResume reads the state that holds by then.

The tempting alternative is to leave the registration alone and switch the callback's enabled flag when the hidden state changes. I avoid that for two reasons. backPressedCallback is a public field, so the flag may already be used elsewhere to say whether the sheet wants back presses, and writing it from here could overwrite that choice when the sheet is shown again. Toggling the flag would also leave the callback in its old place in the dispatcher, so a sheet brought back to the front could sit behind a handler added while it was away. Registering afresh puts it where the user expects.

Double registration needs care. One transaction can both show a sheet and bring it to the resumed state, and then onResume and onHiddenChanged(false) may both run with the sheet visible. addCallback has no lifecycle owner here and does not replace an earlier entry, so two plain adds would leave two entries. The method therefore calls remove() before it decides anything. remove() is harmless on a callback that is not registered, so the first resume is unaffected, and a visible sheet always ends with a single entry.

I ask isHidden() inside the method rather than trusting the hidden argument. The two agree for an ordinary sheet. For a sheet nested in another fragment, newer fragment library versions count a hidden parent in isHidden() and pass the change down to children, so the query gives the better answer there. With an older version a hidden parent probably goes unnoticed, as it does today; which version the project uses still has to be checked.

RentFragment, RideFragment and SelectRentDateFragment all extend this class and call super.onResume(), so they pick up the behaviour without changes of their own. Nothing existing changes its name or signature. The one thing to check is whether any of them overrides onHiddenChanged without calling the superclass, because such a sheet would miss the update until its next resume. The comments that described the resumed state as the only condition have to change too, or the next reader will trust a rule that no longer holds.

A test should pin the hidden state against the dispatcher. With a resumed sheet, hiding it should let a back press reach a handler registered before it, and showing it should send the press to the sheet again. Pausing and resuming while hidden should leave the sheet out. Showing it while paused should register it on the next resume, and a single removal should always be enough to take it out. A sheet that is never hidden should take back presses from resume to pause, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base class for the trip bottom sheets. At construction it creates a sheet-behaviour helper and a
  * back-press callback. It registers that callback with the activity's back dispatcher only while
- * the fragment is resumed, and hides the keyboard as the view is torn down. Subclasses may
+ * the fragment is resumed and not hidden, so a sheet that is off screen leaves back presses to
+ * other handlers. It hides the keyboard as the view is torn down. Subclasses may
  * override the empty keyboard, sheet-state and dismissal hooks. whenResumed hands a ResumeCallback
  * to handleOnResume with this fragment's lifecycle.
  */
@@ -25,6 +26,10 @@
         extends BaseFragment<V, BaseContract.Presenter<V>> {
     public static final int UNSET_VALUE = 0;
 
+    /**
+     * Takes back presses for this sheet. It is in the activity's dispatcher only while the sheet
+     * is resumed and not hidden.
+     */
     public final BackPressedCallback backPressedCallback;
     /** The behaviour of the bottom sheet this sheet sits in (null outside one). */
     public final BottomSheetHelper sheetBehavior;
@@ -52,6 +57,34 @@
         ActivityExtensionsKt.handleOnResume(lifecycle, new ResumeCallback(description, 1, this));
     }
 
+    /**
+     * Registers the back callback if this sheet is on show and drops it if the sheet is hidden.
+     * Call it only while the fragment is resumed.
+     */
+    private void updateBackRegistration() {
+        // onResume and onHiddenChanged can both run for one transaction. Removing first leaves
+        // only one registration, and makes a sheet that is shown again the latest one.
+        this.backPressedCallback.remove();
+        if (isHidden()) return;
+
+        OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
+        BackPressedCallback onBackPressedCallback = this.backPressedCallback;
+
+        Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
+        dispatcher.addCallback(onBackPressedCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding a fragment does not pause it, so onPause alone would leave the callback active.
+        // While paused there is nothing to update: onResume looks at the hidden state itself.
+        if (isResumed()) {
+            updateBackRegistration();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The keyboard is hidden while the view still exists, before the superclass destroys it.
@@ -63,8 +96,8 @@
     @Override
     public void onPause() {
         // addCallback is called without a lifecycle owner, so the callback must be removed by
-        // hand. Pairing this removal with the addCallback in onResume means a paused sheet never
-        // takes back presses, and repeated resumes leave only one registration.
+        // hand. It is removed whether or not the sheet is hidden, so a paused sheet never takes
+        // back presses. The next onResume registers it again if the sheet is on show by then.
         this.backPressedCallback.remove();
         super.onPause();
     }
@@ -73,10 +106,7 @@
     public void onResume() {
         super.onResume();
 
-        OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
-        BackPressedCallback onBackPressedCallback = this.backPressedCallback;
-
-        Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
-        dispatcher.addCallback(onBackPressedCallback);
+        // A sheet can resume while it is hidden, and must not take back presses then.
+        updateBackRegistration();
     }
 }
